Reading the package version or a property's compile-time value always yields something: when the metadata holds neither, callers get 0 or an empty default value, which looks like real data. Give callers a direct way to read each one that clearly reports absence, so missing metadata isn't mistaken for a stored value. Existing reads must keep working unchanged.

Two of the extensions here are singular, and both carry a default. packageVersionExtension is created with 0, and propertyCompileTimeValueExtension is created with ProtoBuf.Annotation.Argument.Value.getDefaultInstance(). In the protobuf lite runtime, getExtension returns that default when the field was never set, so a plain read cannot tell a missing field from a stored one. The repeated annotation extensions beside them do not have this problem, since an empty list already says there is nothing there.

Take a package with no version field. Today getExtension(packageVersionExtension) gives 0, and a package that really stores version 0 gives 0 as well. With findPackageVersion the first gives null and the second gives 0, while a stored 5 gives 5 either way. For a property without a constant, a plain read gives the default Value message, which a caller could go on to render as if it were an initializer; findCompileTimeValue gives null instead. The only way to be right today is to call hasExtension first, and every caller has to remember that.

I put the presence check next to the definitions, because this class is what knows which extensions are singular and what their defaults are. Changing the defaults themselves is the tempting alternative, for instance passing null instead of 0, but that would alter what existing getExtension calls return, and an unboxed version read could then fail. The field numbers, types and defaults therefore stay exactly as they are, and registerExtensions still adds the same extensions. I return null rather than an Optional because it is the lighter choice for a plain lookup, and the Javadoc states it. Short comments on the two constants point readers to the safer route.

One edge case deserves care: if a message is parsed with a registry that never went through registerExtensions, the field is not recognised as an extension, so both lookups report it as absent. That matches what hasExtension says, and I don't try to detect it. A test should build a Package and a Property without these extensions and expect null, then set version 0 and expect 0 rather than null, and set a Value on a property and expect that same Value back. The explicit 0 matters most, since a check that compared against the default would get it wrong.

@@ -9,6 +9,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class ProtoExtensions {
+    // Reads as 0 when absent; use findPackageVersion to tell a missing version from a stored 0.
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageVersionExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
@@ -16,6 +17,7 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyFieldAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    // Reads as the default Value when absent; use findCompileTimeValue to tell whether there is one.
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyCompileTimeValueExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotationExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
@@ -36,4 +38,25 @@
         extensionRegistry2.add(typeAnnotationExtension);
         extensionRegistry2.add(typeParameterAnnotationExtension);
     }
+
+    /**
+     * Returns the version stored in the given package, or null if it has none.
+     * A stored version of 0 is returned as 0.
+     */
+    public static Integer findPackageVersion(ProtoBuf.Package packageProto) {
+        if (!packageProto.hasExtension(packageVersionExtension)) {
+            return null;
+        }
+        return packageProto.getExtension(packageVersionExtension);
+    }
+
+    /**
+     * Returns the compile-time value stored for the given property, or null if it has none.
+     */
+    public static ProtoBuf.Annotation.Argument.Value findCompileTimeValue(ProtoBuf.Property property) {
+        if (!property.hasExtension(propertyCompileTimeValueExtension)) {
+            return null;
+        }
+        return property.getExtension(propertyCompileTimeValueExtension);
+    }
 }
